The notification window offers only two ways to get rid of a notification: open it in an editor, or clear the whole list. A user who has already seen a few entries, or does not care about them, cannot dismiss just those rows. Pressing Delete should dismiss the selected notifications without opening them. The list should update at once, and the window should close when nothing is left.

Today the table's key listener reacts only to Enter, which calls openSelectedItem. The menu offers clear all, refresh and properties. Clear all calls controller.clearComponent(viewId) and disposes the frame. Properties and double-click both go through openSelectedItem, which opens an editor for one row and then calls controller.removeItem. So dismissing a single notification always costs an editor window. Dismissing a handful means opening each one or throwing away the whole list. The table already allows multi-row selection, because JTable's default selection mode is multiple intervals, but nothing uses it.

I want a Delete key binding in the existing key listener, next to the Enter branch. It calls a new method that collects the selected rows, removes each notification from the controller, and reloads. I prefer a key over a new menu item. A menu entry would need new action resources that this class cannot define. The Delete key also mirrors how Enter already works in the same listener. I consume the event, as the Enter branch does, so nothing else handles the key after the rows are gone.

The new method must copy the selected NotificationItem objects out of items before it calls controller.removeItem. The controller probably refreshes the window itself in some paths, since it calls window.refresh() on frames it tracks. If it does that between removals, the row indexes from getSelectedRows no longer match the array. Holding the objects avoids that. After the removals the method calls refresh(), so the local array and the table really reflect the controller. This differs from openSelectedItem, which leaves items alone and only disposes if the array happens to be empty already. Then the properties item is re-enabled or disabled from the new selection, and the frame disposes itself when items.length is 0. That matches what clear all does when nothing remains. With no row selected, Delete does nothing and returns early.

For example, take three notifications with rows 0 and 2 selected. Now, pressing Delete does nothing and all three stay. After the change, both selected notifications are removed from the controller for this viewId. refresh() loads the remaining one, the table shows a single row, and since nothing is selected the properties item becomes disabled. If all three rows are selected, items ends up with length 0 and the frame disposes. Enter, double-click, clear all and refresh keep their current behaviour.

A test should open a frame with several notifications, select two non-adjacent rows and send VK_DELETE. It should then check that the controller no longer returns those two and that the table row count drops accordingly. It should also cover that deleting every row disposes the window, and that Delete with an empty selection leaves the controller's list untouched.

@@ -217,6 +217,12 @@
                     // selection to another row after the item has been opened.
                     e.consume();
                 }
+                else if(e.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    // Dismisses the selected notifications without opening them.
+                    removeSelectedItems();
+                    e.consume();
+                }
 
             }
 
@@ -356,6 +362,36 @@
         }
     }
 
+    final void removeSelectedItems()
+    {
+        int[] rows = table.getSelectedRows();
+
+        if(rows.length == 0)
+        {
+            return;
+        }
+
+        // The notifications are collected before any removal, because the controller may
+        // refresh this frame and replace items while they are being removed.
+        NotificationItem[] selected = new NotificationItem[rows.length];
+        for(int r = 0; r < rows.length; r++)
+        {
+            selected[r] = items[rows[r]];
+        }
+        for(int r = 0; r < selected.length; r++)
+        {
+            controller.removeItem(viewId, selected[r]);
+        }
+
+        refresh();
+        setPropertiesEnabled(table.getSelectedRow() >= 0);
+
+        if(items.length == 0)
+        {
+            dispose();
+        }
+    }
+
     final String findFolderPath(Folder folder,
                                 int folderId)
     {
